The row mapping for the image list handles nullable columns in two different styles. Six text fields each repeat the same one-line null check, while the id and the last-modified time go through longer if/else blocks that do the same thing. The rule for null columns is therefore written out eight times, and the list being filled has no element type. Please rewrite the mapping so that the null rule for text and for numbers is each stated once and the list is typed. Every image must come out with the same values, in the same order, as today.

The loop turns each cursor row into an Image, and most of its text is null handling. Six locals, from entryId to entryDate, each use a conditional that names its column index twice: once for isNull and once for getString. Then id gets the same treatment as a five-line if/else, and lastModifiedOnMillis gets another one through a temporary called l. All eight say one thing: a null column becomes a null field, and anything else is read as it is.

The cost is mostly in the risk of a slip. Each conditional has to carry the same index in two positions, and the indexes differ only by a trailing digit. If someone adds a column and writes isNull(columnIndex3) beside getString(columnIndex4), it compiles and fails quietly, giving a null for a value that exists or reading a column whose null state was never checked. Taking the index once per field removes that chance. It also lets the eye compare a field name with one index instead of two.

I want two small private static readers in this class, readString and readLong, each taking the cursor and an index. The seven string reads, including id, go through the first and the timestamp goes through the second. The assignments to image.id and image.lastModifiedOnMillis then take one line each and the temporary l disappears. Those two stay after the constructor call, because the call takes eight arguments and neither of them is among those.

I considered turning the two if/else blocks into conditionals like the other six and stopping there. That would even out the style but leave the doubled index everywhere, which is the part that can go wrong. Moving the whole row into its own method is the other obvious route, but it would need all ten indexes passed along or held in an extra object, which is more machinery than the loop deserves. Keeping the indexes as locals and sharing only the read is the smaller step.

Take a row whose uri is null, whose id is "a1" and whose last_modified_on is 1700000000000. Under the present lines uri is null, image.id is "a1" and lastModifiedOnMillis is a Long holding 1700000000000. With the readers, readString(cursor, columnIndex3) sees the null and returns null, readString(cursor, columnIndex9) returns "a1", and readLong(cursor, columnIndex10) returns the same boxed value. If id and last_modified_on are both null instead, both fields are null either way.

The numeric case needs a little care. A stored 0 in last_modified_on must stay a Long of 0 and not turn into null, so the check has to be isNull and never a comparison with zero. I also keep Long.valueOf explicit in the conditional, so that the expression is plainly a Long and there is no doubt about a null being unboxed. The two flags stay out of this: they are read with getInt and compared with zero, with no null check, and their comment still holds. A sentence in the header comment can state the null rule along with that exception.

The local list is a raw ArrayList today, so the compiler would accept anything passed to add. Declaring it as ArrayList<Image> closes that gap inside the method. I leave the declared return type of e alone, since it overrides a superclass method and narrowing it would need a check against that declaration. The initial capacity still comes from cursor.getCount(), and rows are still appended as the cursor moves, so the order holds. ImageDao only names the class as the return type of getAllImagesPagerSource, and ImageDaoImpl also builds one there through the constructor, which does not change, so they are unaffected.

A test should feed a cursor with three rows: one fully populated, one with every nullable column null, and one with last_modified_on set to 0. It should check each field by name, with a distinct string in every text column so that a swapped index shows up, and confirm that the images come back in cursor order. An empty cursor should give an empty list.

@@ -2,6 +2,9 @@
  * Maps cursor rows from the images table to Image objects for the superclass, which receives the
  * query, database and table names through the constructor. ImageDaoImpl builds one in
  * getAllImagesPagerSource, with the images ordered by entry_date descending.
+ *
+ * A null text or timestamp column becomes a null field on the Image. The two flags are the
+ * exception: they are read as integers without a null check.
  */
 package app.diary.dao;
 
@@ -31,37 +34,35 @@
         int columnIndex10 = d2.b_2.b(cursor, "last_modified_on");
         // The list is sized to the cursor's row count, and rows are added in cursor order, so the
         // result keeps the query's ordering.
-        ArrayList arrayList = new ArrayList(cursor.getCount());
+        ArrayList<Image> arrayList = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
-            String entryId = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
-            String createdOn = cursor.isNull(columnIndex2) ? null : cursor.getString(columnIndex2);
-            String uri = cursor.isNull(columnIndex3) ? null : cursor.getString(columnIndex3);
-            String imageFileName = cursor.isNull(columnIndex4) ? null : cursor.getString(columnIndex4);
-            String uriType = cursor.isNull(columnIndex5) ? null : cursor.getString(columnIndex5);
-            String entryDate = cursor.isNull(columnIndex6) ? null : cursor.getString(columnIndex6);
+            String entryId = readString(cursor, columnIndex);
+            String createdOn = readString(cursor, columnIndex2);
+            String uri = readString(cursor, columnIndex3);
+            String imageFileName = readString(cursor, columnIndex4);
+            String uriType = readString(cursor, columnIndex5);
+            String entryDate = readString(cursor, columnIndex6);
             // Flags are not null-checked, and any nonzero value gives true, so 1 is true and 0 is
             // false.
             boolean thumbnailGenerated = cursor.getInt(columnIndex7) != 0;
             boolean compressed = cursor.getInt(columnIndex8) != 0;
             Image image = new Image(entryId, createdOn, uri, imageFileName, uriType, entryDate, thumbnailGenerated, compressed);
-            // id and lastModifiedOnMillis are set after construction. Each becomes null when its
-            // column is null; otherwise it is the string or a boxed Long.
-            if (cursor.isNull(columnIndex9)) {
-                image.id = null;
-            } else {
-                image.id = cursor.getString(columnIndex9);
-            }
-
-            Long l;
-            if (cursor.isNull(columnIndex10)) {
-                l = null;
-            } else {
-                l = Long.valueOf(cursor.getLong(columnIndex10));
-            }
-            image.lastModifiedOnMillis = l;
+            // id and lastModifiedOnMillis are set after construction.
+            image.id = readString(cursor, columnIndex9);
+            image.lastModifiedOnMillis = readLong(cursor, columnIndex10);
             arrayList.add(image);
         }
 
         return arrayList;
     }
+
+    // Reads a text column of the current row, or null when the column is null.
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Reads a numeric column of the current row as a boxed Long, or null when the column is null.
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
 }
